The help pages opened with an action are only ever clicked, never checked for being shown. The click runs even on a hidden view, so a help page whose button or button area ended up hidden would still pass every test. The ready-URL case already checks that its button area is hidden. I want the matching guarantee that each help action actually shows its button.

Right now the test class opens the activity three ways. Two of them use a help action, ignoring battery optimisation and the Xiaomi permission editor. The third uses a ready URL. Both help tests get the button, call performClick and inspect the Intent the click started. The battery test also reads the button's text. Neither looks at visibility. View.performClick calls the click listener whatever the view's visibility, and getText works on a GONE button too. So a regression that hid the webview_view_btn container, or the webview_btn button, for a help action would go unnoticed. The user would see a help page with no way to reach the settings it describes, and the suite would stay green. Only the ready-URL test, enderecoDadoAbreSemBotao, asserts anything about visibility, and it asserts GONE.

I could add two visibility assertions to each help test. I would rather give the guarantee its own test and keep each existing test about one thing: page text plus the Intent of the click. A small private helper opens the activity with a given Intent and asserts that both the container and the button are View.VISIBLE. The new test then calls it once per help action. The helper reuses abrir, so the activity goes through the same create, start and resume as everywhere else. It uses the assertion message to say which Intent failed. Intent.toString only says "has extras", so the message is the Intent's extras bundle. That names the action whose button went missing. I check both views because the ready-URL test's comment says the container is hidden "not just the button". Help actions need both shown, and either one being GONE hides the button.

The new test fetches no page and clicks nothing. That keeps it independent of the server's content and of what the click starts. The server is still started and stopped around it by iniciar and parar, as for every test, and the activity's own load request does no harm. Two activities are built in one test. Robolectric allows that, and nothing is shared between them except the running server. No new imports are needed, because Intent, View and the R ids are already imported. The class header comment lists what the tests check for help actions and for a ready URL, so it has to mention the new visibility check to stay true.

Take the battery action with a layout that leaves the container GONE. Today the battery test reads "Abrir ajustes de bateria", clicks, and gets Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, so it passes. With the new test, the helper compares View.VISIBLE, which is 0, against GONE, which is 8, and fails with the bundle holding the battery action as its message. For the Xiaomi action with everything shown, both views report 0 and the test passes, as the existing click test does.

@@ -3,7 +3,8 @@
  * a ready URL. Robolectric never renders the page, so each test reads the URL the WebView was last
  * asked to load and fetches it over HTTP from a server started before every test. Each test then
  * checks the page text. For the help actions it clicks the button and inspects the Intent that the
- * click started; for a ready URL it checks that the button is hidden.
+ * click started, and checks separately that the button is shown at all; for a ready URL it checks
+ * that the button is hidden.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
@@ -102,6 +103,23 @@
     }
 
     @Test
+    public void ajudasMostramOBotao() {
+        // performClick fires the listener even on a GONE view, so the click tests above would still
+        // pass if a help page hid its button; here each help action must leave it on screen.
+        botaoVisivel(new Intent().putExtra(WebViewActivity.EXTRA_ACTION, WebViewActivity.ACTION_IGNORAR_OTIMIZACAO));
+        botaoVisivel(new Intent().putExtra(WebViewActivity.EXTRA_ACTION, WebViewActivity.ACTION_XIAOMI_PERMISSION));
+    }
+
+    private void botaoVisivel(Intent intent) {
+        WebViewActivity tela = abrir(intent);
+        // The extras are the message, so a failure names the help action whose button is hidden.
+        String extras = String.valueOf(intent.getExtras());
+        // Both are checked: hiding either the container or the button takes the button off screen.
+        assertEquals(extras, View.VISIBLE, tela.findViewById(R.id.webview_view_btn).getVisibility());
+        assertEquals(extras, View.VISIBLE, tela.findViewById(R.id.webview_btn).getVisibility());
+    }
+
+    @Test
     public void enderecoDadoAbreSemBotao() throws IOException {
         // as the sign-up screen opens its terms of use
         WebViewActivity tela = abrir(new Intent().putExtra(WebViewActivity.EXTRA_URL,
